The reward screen and its click action disagree about when a plant reward exists. The screen shows the plant line only when the plant count is positive and the id is not -1. The click sends the "anim" command whenever the plant id is zero or more, even when the count is 0, so a task with no plant can still ask for a plant animation. The id is also used to index the plant icon table without a range check, so a bad id such as -2 or a too-large value breaks the screen. One rule should decide whether there is a plant reward, and it should be safe for any id.

Two places in this fragment decide whether a plant reward exists. `openCommand` sends the "anim" command when `getPoints() > 0 || getCoin() > 0 || getPlantsId() >= 0`. Only the id is tested there, and the command always carries `&plants=` followed by the raw `getPlantsId()`. `onViewCreated` shows the plant line only when `getPlants() > 0 && getPlantsId() != -1`, and then looks up `GameManager.plantIcons[mRewardTask.getPlantsId()]`. The two tests differ, and neither checks the id against the icon table.

This causes visible problems. Take a task with points 0, coin 0, plants 0 and plant id 2. The screen shows no plant line, because the count is 0. A click still routes "anim&points=0&coin=0&plants=2", so the user may see an animation for a plant that was never offered. Now take points 5 and coin 0 with the same plant fields. The anim command is sent anyway, but it still says plants=2 rather than marking the plant as absent.

The lookup is a second weakness. Any id other than -1 passes the display check, including -2 or a value past the end of `plantIcons`. Such an id makes the array access throw inside `onViewCreated`, and the screen fails to build. A comment above that lookup says the id "must be a valid index", but nothing enforces it.

I want one rule that both places use. A task has a plant reward when the count is positive and the id is a valid index into `GameManager.plantIcons`, meaning it is zero or more and less than its length. I'll put this in a small private method, `hasPlantReward()`, placed next to the other overrides. The rule does not stay duplicated in two conditions that can drift apart again. `plantIcons` is already indexed here and passed to `setImageResource`, so it is an int array and `.length` is available.

In `openCommand` I'll compute a local `plantsId` once. It is the task's id when `hasPlantReward()` holds, and -1 otherwise. The guard becomes `points > 0 || coin > 0 || plantsId >= 0`, and the command appends this `plantsId` instead of the raw id. I keep -1 as the "no plant" value because the command already uses it that way: a task with id -1 produces `plants=-1` today. The receiver of the anim command should therefore already treat -1 as no plant, though that still has to be checked on the receiving side. The order and names of the query parameters stay the same, so the command format is unchanged.

I considered two other options. One was to keep the id-only test in `openCommand` and only tighten the display. That still announces plants the user never saw. The other was to drop the plant from the anim decision entirely. That would lose the animation for a task that gives only a plant. Sharing the display's rule, with the range check added, fixes both cases.

In `onViewCreated` the plant condition becomes `hasPlantReward()`. The comment changes to say that an out-of-range id leaves the plant line hidden instead of failing. The WeChat block below it still reuses the plant container and overwrites it when both are set. That is separate behaviour, and I leave it and its comment alone. The class header says each line shows only when its value is positive, so I'll add that the plant line also needs a known id and the anim command names only a shown plant.

Some examples under the new rule. Points 0, coin 0, plants 0, id 2: before, "anim&points=0&coin=0&plants=2" is routed; now no anim command is sent, and only close's "show_inter&reset=true" and the task cmd follow. Points 5, coin 0, plants 0, id 2: before, the command ends with plants=2; now it ends with plants=-1. Plants 3, id 1, assuming `plantIcons` has at least two entries: the behaviour is unchanged, with the plant line shown and plants=1 sent. Plants 1, id -2: before, `onViewCreated` throws on the negative index; now the line stays hidden, and the click sends anim only if points or coin are positive, with plants=-1. Id -1 behaves as before in every case.

Other edge cases. An id equal to `plantIcons.length` is rejected because the bound is strict. A count of 0 with a valid id now counts as no plant in both places. The `close()` order, the task cmd routing after `close()`, and the empty-cmd skip are untouched. The constructor and `restoreRewardInfo` are also untouched.

A test should check three things. A zero-count task with a valid id sends no anim command when points and coin are 0. With points present, the same task sends plants=-1. An out-of-range id, negative or too large, neither throws in `onViewCreated` nor shows the plant container. The existing test that loads this fragment class alongside `RewardCommandFragment` should keep passing, since no public name changes.

@@ -3,7 +3,8 @@
  * click of either button or an action=click deeplink, it sends an "anim" command built from the
  * task's amounts, then closes and routes the task's own command. Each close routes
  * "show_inter&reset=true" first and then calls the base close. Each reward line is made visible
- * only when its value is positive, and reward() is left empty.
+ * only when its value is positive; the plant line also needs an id inside the plant icon table,
+ * and the anim command names a plant only under that same rule. reward() is left empty.
  */
 package reward.ui;
 
@@ -45,13 +46,15 @@
     public final void openCommand() {
         // Read before close() so both routed commands keep a context after the fragment is closed.
         Context context = getContext();
-        // The plant test is on the id, not the count. With points 0, coin 0 and plant id 2 the
-        // anim command is still sent, while id -1 with no points or coin skips it.
-        if (mRewardTask.getPoints() > 0 || mRewardTask.getCoin() > 0 || mRewardTask.getPlantsId() >= 0) {
+        // The plant is only announced when it is also shown: a positive count and an id inside
+        // GameManager.plantIcons. Otherwise the anim command carries plants=-1, and with points 0,
+        // coin 0 and no such plant the command is skipped.
+        int plantsId = hasPlantReward() ? mRewardTask.getPlantsId() : -1;
+        if (mRewardTask.getPoints() > 0 || mRewardTask.getCoin() > 0 || plantsId >= 0) {
             String cmd = TextBuilder.of("anim")
                     .append("&points=").append(mRewardTask.getPoints())
                     .append("&coin=").append(mRewardTask.getCoin())
-                    .append("&plants=").append(mRewardTask.getPlantsId()).toString();
+                    .append("&plants=").append(plantsId).toString();
             PageRouter.open(context, cmd);
         }
         close();
@@ -65,6 +68,15 @@
     @Override
     public void reward() {
 
+    }
+
+    /**
+     * Whether the task carries a plant reward that can be shown and announced: a positive count
+     * and an id that indexes GameManager.plantIcons.
+     */
+    private boolean hasPlantReward() {
+        int plantsId = mRewardTask.getPlantsId();
+        return mRewardTask.getPlants() > 0 && plantsId >= 0 && plantsId < GameManager.plantIcons.length;
     }
 
     @Override
@@ -114,9 +126,9 @@
             view.findViewById(R.id.at).setVisibility(View.VISIBLE);
         }
         // 显示植物奖励
-        if (mRewardTask.getPlants() > 0 && mRewardTask.getPlantsId() != -1) {
-            // Needs a positive count and an id other than -1. Any other id must be a valid index
-            // into GameManager.plantIcons.
+        if (hasPlantReward()) {
+            // Needs a positive count and an id that indexes GameManager.plantIcons; any other id
+            // leaves the plant line hidden instead of failing the icon lookup.
             View plantsView = view.findViewById(net.caltano.garden.R.id.plants_container);
             ((ImageView) plantsView.findViewById(R.id.dp))
                     .setImageResource(GameManager.plantIcons[mRewardTask.getPlantsId()]);
